DispatchConsumer casts both its stored target and each element according to its integer kind, and it checks nothing. A caller that pairs a kind with the wrong target type gets no error when building the consumer. The failure comes later as a bare ClassCastException, deep inside a forEach or an ifPresent, and nothing in it names the kind. Wrong elements fail the same way. The kinds should also have readable names.

A mismatched target should be rejected when the consumer is created. A mismatched element should fail with a message that names the kind, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. The `accept` method then switches on the bare integer. Each branch casts the target: `SearchUtils` for 0, `QueryResultEntry` for 1, `ArrayList` for 2, `MediaDataEntry` for 3, and `Mapper` for everything else. Branches 0 to 3 also cast the element: `PrivateEntry`, `AndesMediaIdEntry` or `MediaDataEntry`. The header comment admits that a mismatch ends in a ClassCastException.

The real cost is where that exception surfaces. The consumer is almost always handed straight to `forEach` or `ifPresent`. A wrong pairing is made at construction but only fails when the first element arrives. That is inside a stream or a list walk, and for kind 0 the branch also starts a coroutine. The stack trace points into the middle of the switch, and the message names two classes but not the kind. Someone reading it has to work out which caller built the consumer and which number it passed.

The target's type depends only on the kind, and both are known in the constructor. So the mismatch can be caught right there. I plan a small static lookup that maps a kind to the class its branch casts the target to. The constructor will throw an IllegalArgumentException when the target is not an instance of that class. The message will give the kind, the expected class name and the actual class name, or "null". The lookup mirrors the switch exactly: 0 to SearchUtils, 1 to QueryResultEntry, 2 to ArrayList, 3 to MediaDataEntry, and the default to Mapper. That way no kind that works today is refused.

The element can only be checked in `accept`. For that I plan a helper that takes the element and the expected class. It throws the same kind of IllegalArgumentException, naming the kind, when the element has the wrong type, and otherwise returns the cast value. It must let null through unchanged. Today a null element reaches `Intrinsics.checkNotNullParameter` in kind 0, or fails on a field read in kind 1. I do not want null handling to change, so the helper only checks non-null values.

I also considered a larger redesign: one small class per kind, or static factory methods that take exact parameter types. That would give compile-time safety. But every caller passes a raw integer to the public constructor, and `kind` and `target` are public final fields other code may read. Keeping the constructor and fields as they are, and adding the check inside, leaves every call site compiling and behaving the same.

I also want names for the kinds. I will add public constants for 0 through 3 and one for the Mapper path at 4, and use them as the case labels. The inner `new DispatchConsumer(3, mediaDataEntry)` in the kind 2 branch will use the kind 3 constant. Callers that pass literals keep working, because the values are unchanged.

Kinds 4 and 5 have their own case labels, but their bodies are identical to the default. The comment above the default wrongly says only "Kind 4 and every unlisted kind" reach a Mapper. I plan to drop the two redundant cases and let the default handle every kind outside 0 to 3. I will reword that comment to say so. Behaviour for 4, 5 and 6 is the same either way.

Next, the existing callers. The dictionary loader passes a DictLineLoader with kind 4 and an EntryLabelFilter with kind 5. The query scene data passes a DictLineLoader with kind 6. Both are already cast to Mapper successfully today, so they pass the check. The multi-query result passes a QueryResultEntry with kind 1, which is right. The sync task passes its `entries` list with kind 2, which is probably an ArrayList at runtime, since the current cast already succeeds there. The data change receiver passes `cacheDataObserve` with kind 0. That is probably a SearchUtils, per the branch comment, but this still has to be checked, because it is the one pairing where the name does not say.

One trade-off in kind 0: the branch casts `((SearchUtils) this.target).holder` to TypedDelegate, and that field can probably change after construction. I will only validate the target itself in the constructor and leave the holder cast where it is. Checking a mutable field at construction could reject a consumer whose holder is filled in later.

The target casts inside the branches can stay as plain casts. Once the constructor has validated the target, those casts cannot fail for kinds 1 to 3 or for the Mapper path. Kind 3's target check also covers the consumer that kind 2 creates internally, because it is built through the same constructor with a MediaDataEntry.

Here is an example of what changes. `new DispatchConsumer(1, someMapper)` builds fine today. The first `accept` with an AndesMediaIdEntry then throws a ClassCastException from the QueryResultEntry cast. With the check, the constructor throws an IllegalArgumentException saying kind 1 expects a target of type app.search.model.QueryResultEntry and naming the mapper's class. A second example: a kind 3 consumer given a String element. Today that is a ClassCastException at the MediaDataEntry cast. Afterwards it is an IllegalArgumentException saying kind 3 expects elements of type app.media.MediaDataEntry and got java.lang.String. A null element given to kind 1 still throws a NullPointerException at `mediaIdEntry.galleryId`, as before.

Tests should cover four things. Each kind 0 to 3 accepts its matching target, and kinds 4, 5 and 6 accept a Mapper. A wrong or null target throws IllegalArgumentException from the constructor, with the kind in the message. A wrong element type throws IllegalArgumentException from `accept`. A null element still reaches the branch unchanged. The kind 2 and 3 merge results must stay identical, including the order-dependent data swap described in the branch comment. None of the merge logic changes; only the element extraction does.

@@ -2,8 +2,9 @@
  * Implements one Consumer whose integer kind selects both the action and how the stored target
  * object is cast. Kind 0 deletes a private entry through a repository, kind 1 copies cover fields
  * into a query result, and kinds 2 and 3 work as a pair to merge media entries. The remaining
- * kinds pass the element to a Mapper. Every branch casts without checks, so the target and the
- * element must match the chosen kind or a ClassCastException follows.
+ * kinds pass the element to a Mapper. The constructor checks that the target has the type the
+ * kind needs, and each branch checks the element's type, so a mismatch fails with an
+ * IllegalArgumentException that names the kind and both types instead of a bare ClassCastException.
  */
 package gallery.cache;
 
@@ -29,16 +30,61 @@
 import java.util.function.Consumer;
 
 public final class DispatchConsumer implements Consumer {
+    /** Deletes each PrivateEntry through the repository of a SearchUtils target. */
+    public static final int KIND_DELETE_PRIVATE = 0;
+    /** Copies each AndesMediaIdEntry into the cover fields of a QueryResultEntry target. */
+    public static final int KIND_COPY_COVER = 1;
+    /** Merges each MediaDataEntry with every entry of an ArrayList target. */
+    public static final int KIND_MERGE_MEDIA = 2;
+    /** Merges each MediaDataEntry element with a single MediaDataEntry target. */
+    public static final int KIND_MERGE_MEDIA_ITEM = 3;
+    /** Hands each element to a Mapper target; every kind other than 0 to 3 does the same. */
+    public static final int KIND_MAP = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The caller must pair the kind with a matching target type, because accept casts the target
-     * according to the kind.
+     * The target must have the type the kind needs (see the KIND constants); otherwise an
+     * IllegalArgumentException is thrown here rather than when the first element is accepted.
      */
     public DispatchConsumer(int cacheDataObserve, Object galleryDataObserve) {
+        Class<?> expected = expectedTargetType(cacheDataObserve);
+        if (!expected.isInstance(galleryDataObserve)) {
+            throw new IllegalArgumentException("DispatchConsumer kind " + cacheDataObserve + " expects a target of type "
+                    + expected.getName() + " but got " + typeName(galleryDataObserve));
+        }
         this.kind = cacheDataObserve;
         this.target = galleryDataObserve;
+    }
+
+    // Mirrors the casts in accept: the class each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DELETE_PRIVATE:
+                return SearchUtils.class;
+            case KIND_COPY_COVER:
+                return QueryResultEntry.class;
+            case KIND_MERGE_MEDIA:
+                return ArrayList.class;
+            case KIND_MERGE_MEDIA_ITEM:
+                return MediaDataEntry.class;
+            default:
+                return Mapper.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Null passes through unchanged so that each branch keeps its own handling of null elements.
+    private <T> T requireElement(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchConsumer kind " + this.kind + " expects elements of type "
+                    + type.getName() + " but got " + typeName(obj));
+        }
+        return type.cast(obj);
     }
 
     // The kind selects which action is applied to each accepted element.
@@ -46,19 +92,19 @@
     public final void accept(Object obj) {
         PrivateEntry privateEntry;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_PRIVATE:
                 // Kind 0 expects a SearchUtils target whose holder is a TypedDelegate; the delete
                 // runs in a GlobalScope coroutine on the IO dispatcher, so accept returns before
                 // the delete has finished.
-                privateEntry = (PrivateEntry) obj;
+                privateEntry = requireElement(obj, PrivateEntry.class);
                 TypedDelegate repository = (TypedDelegate) ((SearchUtils) this.target).holder;
                 Intrinsics.checkNotNullParameter(privateEntry, "entry");
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteMediaDataContinuation(repository, privateEntry, null));
                 return;
-            case 1:
+            case KIND_COPY_COVER:
                 // Kind 1 copies the gallery id, date taken, media type and media id of the element
                 // into the cover fields of the target QueryResultEntry.
-                AndesMediaIdEntry mediaIdEntry = (AndesMediaIdEntry) obj;
+                AndesMediaIdEntry mediaIdEntry = requireElement(obj, AndesMediaIdEntry.class);
                 int galleryId = mediaIdEntry.galleryId;
                 QueryResultEntry queryResultEntry = (QueryResultEntry) this.target;
                 queryResultEntry.coverGalleryId = galleryId;
@@ -66,16 +112,16 @@
                 queryResultEntry.coverMediaType = mediaIdEntry.mediaType;
                 queryResultEntry.coverId = mediaIdEntry.mediaId;
                 return;
-            case 2:
-                MediaDataEntry mediaDataEntry = (MediaDataEntry) obj;
+            case KIND_MERGE_MEDIA:
+                MediaDataEntry mediaDataEntry = requireElement(obj, MediaDataEntry.class);
                 // Kind 2 compares the incoming entry with every element of the target list by
                 // running a kind 3 consumer over the list, with the incoming entry as that
                 // consumer's target.
-                DispatchConsumer fillLocationInfo = new DispatchConsumer(3, mediaDataEntry);
+                DispatchConsumer fillLocationInfo = new DispatchConsumer(KIND_MERGE_MEDIA_ITEM, mediaDataEntry);
                 ((ArrayList) this.target).forEach(fillLocationInfo);
                 return;
-            case 3:
-                MediaDataEntry mediaEntry = (MediaDataEntry) obj;
+            case KIND_MERGE_MEDIA_ITEM:
+                MediaDataEntry mediaEntry = requireElement(obj, MediaDataEntry.class);
                 MediaDataEntry newMediaData = (MediaDataEntry) this.target;
                 // Location fields are copied from the target into the list element only when the
                 // target is a placeholder, the element is not, and their gpsKey values are equal
@@ -104,13 +150,7 @@
                     return;
                 }
                 return;
-            case 4:
-                ((Mapper) this.target).map(obj);
-                return;
-            case 5:
-                ((Mapper) this.target).map(obj);
-                return;
-            // Kind 4 and every unlisted kind hand the element to a Mapper.
+            // Every kind other than 0 to 3, including 4, 5 and 6, hands the element to a Mapper.
             default:
                 ((Mapper) this.target).map(obj);
                 return;
